The paying card dialog on the credit card repayment screen gets out of step with the screen behind it. Its list is the one fetched when the pay view was built, so a card added since then may not be offered. Tapping the add link leaves the dialog open with that old list, and tapping the paying card twice quickly can stack two dialogs that the buttons no longer close properly. The dialog should always offer the current payable cards, go away when the user leaves to add a card, and never appear twice.

The selection dialog is built in callPayInterface, and what it offers is whatever uniCardInfos holds at that moment. Within this flow uniCardInfos is filled by setPwdCustomerView, through onGetPayableBankList, when the pay view is built. Opening the dialog makes a new dialog and a new adapter, but it does not ask for the cards again. The dialog is therefore new on every tap while its contents can be old.

That matters because the same dialog carries the way to make the contents old. The link with id tv_bank_card_add leads through onClick to toAddNewBankCard, whose whole purpose is to change the set of cards the user can pay with. On the way there nothing closes the dialog. When the user comes back, the old dialog is probably still on top of the pay view, showing the list from before the card was added.

A concrete case makes this clear. Suppose the pay view is built when the payable cards are A and B, so uniCardInfos is [A, B]. The user taps the paying card, taps the add link and adds C. Today the dialog still lists A and B. Cancelling it and tapping the paying card again builds another adapter from the same [A, B], unless the callback happened to hand out a list that it later changes in place. C is out of reach until setPwdCustomerView runs again.

With the change, tapping the add link closes the dialog before toAddNewBankCard is called. The next tap on the paying card asks onGetPayableBankList again, gets [A, B, C] if the implementation knows about the new card by then, and passes that to the adapter. I still have to check that the subclass answers from current data and not from a copy of its own. If it keeps a copy, that copy has to be brought up to date there, but asking again is needed here in either case.

The second weakness is the shared bankSelectDialog field. Both the cancel button and the selection callback call cancel on whatever the field holds when they run, not on the dialog they belong to. Two quick taps on the paying card can each reach callPayInterface before the first dialog takes over the touches. The first dialog is then shown and the second is shown above it, with the field pointing only at the second.

Take those two dialogs as D1 and D2. The user picks B in D2, which cancels D2 and stores B. D1 appears from underneath. The user picks A there, and the callback cancels D2 again, because that is what the field still holds, while D1 stays open. The paying card has now changed to A, and the dialog that changed it looks as if it had ignored the tap. On a payment screen that is a confusing state to be in.

I deal with this in two steps. Opening the dialog first closes any earlier one, so D1 is gone before D2 is created. The callbacks also capture their own dialog in a final local, selectDialog, instead of reading the field. The second step is not strictly needed once the first is in place, but it ties each button to the right dialog by construction and leaves the field with one job, which is letting the rest of the class close the dialog.

An obvious alternative is to ignore the second tap when bankSelectDialog is not null. I decide against it because the field does not say whether a dialog is on screen. The user can probably dismiss it with the back key, and nothing here would clear the field then, so the paying card could never be opened again. Closing and rebuilding has no such trap: at worst it cancels a dialog that has already gone. A platform dialog treats that as harmless, and I expect the wrapper to pass it through, though that is worth a quick check.

Another alternative is to refresh uniCardInfos after toAddNewBankCard returns. That would be too early, because the method most likely just starts another screen and returns at once. Refreshing at the moment of opening needs no knowledge of how or when a card gets added, and it also covers cards that change by some other route. The cost is one more call to a callback that setPwdCustomerView already makes directly in the same flow.

The refresh needs care with a null answer. The code already allows for null, since setPwdCustomerView checks uniCardInfos for null before calling isEmpty. If the first answer was [A, B] and a later one is null, overwriting the field would pass null to PayBankListAdapter where a usable list goes today. So a null answer is logged and the earlier list stays. An empty answer is different: it is a real statement that no card is payable, and it replaces the list, leaving the add link as the useful part of the dialog.

Rebuilding the pay view deserves the same treatment. setPwdCustomerView fetches a new list and a new default card, so a dialog opened over the previous view would offer cards from before that fetch. I close it at the start of the method. On the first run there is nothing to close and the helper does nothing, so the usual path is the same as before.

I leave the chosen paying card alone. It is tempting to make setPwdCustomerView keep an earlier pick instead of taking the default again, but the default comes from the subclass and may reflect a choice made on the repayment page. Keeping an older pick over it could charge a card the user has since moved away from. Nor do I select a newly added card automatically; the user still picks it in the dialog.

For callers, the difference is in toAddNewBankCard, which now runs after this class has closed its dialog. CreditCardRepaymentActivity extends this class, implements toAddNewBankCard, and its onClick passes clicks on to super.onClick. It also has its own private callPayInterface, so a click may arrive here while this class has no dialog at all. The null check in the closing helper covers that, and the signature of toAddNewBankCard stays as it is. The class comment and the comments on the list, the dialog field and toAddNewBankCard describe the old behaviour, so they have to change too.

A test should use a small subclass whose onGetPayableBankList returns a different list on each call. It should pin down that the first opening shows the second list, that a null answer keeps the first one, and that an empty answer is taken as it is. It should also check that the dialog is cancelled before toAddNewBankCard is reached, and that two openings in a row leave only the later dialog showing. Finally, picking a card should close the dialog it was picked in, store that card in uniCardInfo and redraw the paying card text.

@@ -2,10 +2,10 @@
  * Base payment screen for a credit card repayment that builds a custom view for the pay
  * verification flow of BasePayActivity. When setPwdCustomerView runs, it fetches the payable bank
  * cards, the target credit card and the default paying card. It then inflates the view and fills
- * in the target card, the amount and the paying card. Tapping the paying card opens a dialog
- * listing uniCardInfos; choosing one replaces uniCardInfo and refreshes its text. The dialog's add
- * link calls toAddNewBankCard. Subclasses supply the amount, the credit card and the add-card
- * action.
+ * in the target card, the amount and the paying card. Tapping the paying card fetches the payable
+ * cards again and opens a dialog listing them; choosing one replaces uniCardInfo and refreshes its
+ * text. The dialog's add link closes the dialog and calls toAddNewBankCard. At most one selection
+ * dialog is open at a time. Subclasses supply the amount, the credit card and the add-card action.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.repay.activity;
 
@@ -40,7 +40,8 @@
     private static final String LOG_TAG = CreditCardPayActivity.class.getName();
 
     /**
-     * Cards offered in the selection dialog; null until setPwdCustomerView fills it.
+     * Cards offered in the selection dialog; null until setPwdCustomerView fills it, and fetched
+     * again each time the dialog is opened.
      */
     protected List<UniCardInfo> uniCardInfos = null;
 
@@ -59,7 +60,9 @@
     private TextView creditCardTextView;
 
     /**
-     * Kept in a field so the cancel button and the selection callback can close the same dialog.
+     * The selection dialog opened last, kept so that closeBankSelectDialog can close it from
+     * outside the dialog's own callbacks. It may already have been dismissed by the user; null
+     * when none was opened or the last one was closed through closeBankSelectDialog.
      */
     private HwDialogInterface bankSelectDialog = null;
 
@@ -71,6 +74,9 @@
     @Override
     public void setPwdCustomerView() {
         LogC.d(LOG_TAG, "setPwdCustomerView start", false);
+        // A dialog opened over the previous view offers the cards fetched for that view, so it
+        // must not stay open while the list and the paying card are replaced below.
+        closeBankSelectDialog();
         // An empty list or a null default card is only logged; the view is still built, and the
         // matching text is simply left unset.
         uniCardInfos = onGetPayableBankList();
@@ -147,6 +153,9 @@
         if (R.id.tv_bank_card == v.getId()) {// 可付款银行卡列表
             callPayInterface();
         } else if (R.id.tv_bank_card_add == v.getId()) {// 添加银行卡
+            // The open dialog lists the cards from before the new one is added, so it is closed
+            // here; the next tap on the paying card builds an up-to-date one.
+            closeBankSelectDialog();
             toAddNewBankCard();
         }else{
             LogC.d(LOG_TAG, "invalid else", false);
@@ -155,23 +164,28 @@
     }
 
     private void callPayInterface() {
-        // A new dialog and adapter are built on every tap, so the list shows uniCardInfos as it is
-        // at that moment.
-        bankSelectDialog = WidgetBuilder.createDialog(CreditCardPayActivity.this);
-        bankSelectDialog.setTitle(mContext.getResources().getString(
+        // Two quick taps can both arrive here before the first dialog covers the text, so an
+        // earlier dialog is closed instead of being left underneath the new one.
+        closeBankSelectDialog();
+        // A new dialog and adapter are built on every tap, from a list fetched at that moment.
+        refreshPayableBankCards();
+        // The callbacks below use this local, so each one closes the dialog it belongs to.
+        final HwDialogInterface selectDialog =
+                WidgetBuilder.createDialog(CreditCardPayActivity.this);
+        selectDialog.setTitle(mContext.getResources().getString(
                 R.string.bankcard_select_bank_card_to_pay));
-        bankSelectDialog.setNegativeButton(mContext.getResources().getString(
+        selectDialog.setNegativeButton(mContext.getResources().getString(
                 R.string.bankcard_unionpaymentcode_dialog_cancel),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bankSelectDialog.cancel();
+                        selectDialog.cancel();
                     }
                 });
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.custome_huaweipay_bank_list_select_dialog, null);
-        bankSelectDialog.setCustomContentView(view);
+        selectDialog.setCustomContentView(view);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         TextView addTextView = (TextView) view.findViewById(R.id.tv_bank_card_add);
         addTextView.setOnClickListener(this);
@@ -181,13 +195,39 @@
             public void onBankSelect(UniCardInfo uniCardInfo) {
                 // Closes the dialog, stores the picked card as the paying card and redraws its
                 // text. The parameter shadows the field, so the assignment is qualified.
-                bankSelectDialog.cancel();
+                selectDialog.cancel();
                 CreditCardPayActivity.this.uniCardInfo = uniCardInfo;
                 startPayAfterVerify();
             }
         });
         listView.setAdapter(payBankListAdapter);
-        bankSelectDialog.show();
+        bankSelectDialog = selectDialog;
+        selectDialog.show();
+    }
+
+    /**
+     * Fetches the payable cards again, so that a card added or removed since the view was built is
+     * reflected in the dialog about to open. An empty list is taken as it is; a null answer keeps
+     * the list fetched before.
+     */
+    private void refreshPayableBankCards() {
+        List<UniCardInfo> latestCardInfos = onGetPayableBankList();
+        if (latestCardInfos == null) {
+            LogC.d(LOG_TAG, "refreshPayableBankCards list is null, keep the last one", false);
+            return;
+        }
+        uniCardInfos = latestCardInfos;
+    }
+
+    /**
+     * Closes the selection dialog opened last, if there is one. The user may have dismissed it
+     * already, in which case cancelling it again has no effect.
+     */
+    private void closeBankSelectDialog() {
+        if (bankSelectDialog != null) {
+            bankSelectDialog.cancel();
+            bankSelectDialog = null;
+        }
     }
 
     /**
@@ -201,8 +241,9 @@
     protected abstract UserCreditCards getUserCreditCard();
 
     /**
-     * Called when the dialog's add link is tapped; the selection dialog is not closed by this
-     * class first.
+     * Called when the dialog's add link is tapped, after this class has closed the selection
+     * dialog. The payable cards are fetched again the next time the dialog is opened, so a card
+     * added here is offered once onGetPayableBankList returns it.
      */
     protected abstract void toAddNewBankCard();
 
